An alarm's item list can only be refreshed in bound views by handing the alarm a whole new list. Adding to or removing from the list returned by getItems changes the alarm silently: the items property never fires, so screens bound to it keep showing stale contents. Callers who want a refresh have to copy the list, change the copy and set it back. The alarm should offer its own way to add, remove, replace and clear items that tells observers when the contents really change. It should also report how many items there are without tripping over a missing list.

Today the alarm exposes its items only as a raw list through getItems and setItems. setItems compares the incoming list with the stored one by reference and calls notifyPropertyChanged(216) only when the reference differs. The comment on setItems already says what follows from that: growing or shrinking the current list does not notify, because the reference stays the same. The class is a data-binding observable whose whole job is to tell views when something changes. So for the one collection-valued field it has a gap: the most natural way to change the contents goes around the notification.

The cause is not the reference comparison itself. That comparison is deliberate and cheap, and it keeps rebinding the same list quiet. The real cause is that the alarm never sees a mutation made on the list from outside. Whoever mutates the list has to remember to build a new list and hand it back. Otherwise they get a screen that does not update. I want the alarm to own the mutations it cares about, so that it knows when to call notifyPropertyChanged(216).

One alternative the code suggests is to make setItems compare by content with Objects.equals. That does not help. When the caller mutates the list in place and then passes the same list back, the stored and incoming lists are the same object, so they are always equal and nothing notifies. It would also change the meaning of the comparison for callers who pass a fresh list with the same elements, and that currently notifies. Another option is to wrap the stored list in an observable list type. That changes what getItems returns and breaks the plain sharing that copy relies on. A caller relies on assertSame holding between the original list and copy.getItems(), and on a change made through the copy's list being visible in the original. So the stored reference has to stay exactly the list the caller passed.

That leaves a small set of item methods on the alarm that change the stored list in place and notify with the same id 216 that setItems uses. I add addItem, addItems for a collection, removeItem, setItemAt and clearItems, plus getItemCount as a read-only convenience. They all work on the list object that is already stored. getItems therefore keeps returning the same reference before and after, and an alarm produced by copy keeps sharing it.

Each method notifies only when the contents actually change, matching the rule in the class header that a setter notifies only on a real change. addItem always changes the list, so it always notifies. addItems returns early for a null or empty collection and otherwise notifies once when addAll reports a change, not once per element. removeItem notifies only when remove found the item, compared with equals as List.remove does, and it returns that result. setItemAt notifies unless the previous element at that position is the very same object, so the check is by reference, like the other object-valued fields. clearItems does nothing for a missing or already empty list.

A missing list needs care because the fields start out null and a fresh Alarm has no items. addItem and addItems create a new ArrayList when there is none. That is the one case where the stored reference changes, and it notifies in any case. removeItem and clearItems simply report no change. setItemAt throws IndexOutOfBoundsException for a missing list, with the same kind of message an empty list would give, so a bad index behaves the same whether the list is absent or empty. getItemCount returns 0 for a missing list instead of throwing a NullPointerException.

Take an example. An alarm holds the list [a] and a view is bound to its items. Under the present code a caller runs getItems().add(b): the list becomes [a, b], but no callback runs and the view still shows one item. Under the new code the caller runs addItem(b): the list becomes [a, b] in the same object, notifyPropertyChanged(216) runs once, and the view refreshes. A second example starts from a new Alarm with no list. Today the caller has to build a list, put x into it and call setItems. With the new methods, addItem(x) leaves getItems returning a fresh list [x] and getItemCount returning 1, with one notification. A later clearItems leaves that same list empty and notifies. A further clearItems is silent.

Sharing with copy has a consequence I state in the copy comment. An item method called on one alarm changes the list both alarms hold, but only the alarm it was called on notifies its callbacks. The copy starts with no registered callbacks anyway, and listeners are attached per instance. Notifying across instances would need a back-reference between them, which the shallow copy deliberately does not keep. So this mirrors what the existing comment says about changes seen through the shared list, and I document it rather than work around it.

The list may also be one the alarm cannot grow. A caller can pass an unmodifiable list or a fixed-size list through setItems. In that case addItem and removeItem throw UnsupportedOperationException, just as calling add or remove on getItems() would today. I do not quietly replace such a list with a copy, because that would break the sharing contract above and surprise a caller who relies on the reference staying put. setItemAt on a fixed-size list still works, because set is allowed there.

Beyond the new methods, a few places need adjusting. The class header gets a sentence saying the item list can be changed in place through these methods with notification. The setItems comment is still true, but it should point readers to the item methods as the way to change contents in place. The imports need ArrayList for creating a missing list and Collection for the addItems parameter. getItemCount sits next to getItems where readers look for the accessor. The numeric id stays 216 everywhere, so bound views listening for items refresh without any change on their side. Serialization is unaffected: no field is added, and ArrayList is serializable.

Nothing existing changes behaviour. setItems keeps its reference comparison and its notification. copy still returns null for null and still shares every field reference. The other setters are untouched. Code that mutates the list through getItems keeps working exactly as before, only without notification, as documented. A new public method named getItemCount may be picked up by binding expressions as a property, but nothing binds to it today.

A test should pin down the following. addItem on a fresh Alarm creates the list and notifies once. addItem on an existing list keeps getItems returning the same reference. removeItem of an absent element returns false without notifying. addItems with an empty collection does not notify, and with several elements it notifies once. setItemAt with the same object does not notify but with a different one does, and on a missing list it throws IndexOutOfBoundsException. clearItems on an empty list is silent. After copy, addItem on the original is visible through the copy's getItems but fires only the original's callback. It should also confirm that the existing expectations about copy sharing the items list still hold.

@@ -3,7 +3,9 @@
  * data-binding observable, so bound views refresh through the property id each setter passes to
  * notifyPropertyChanged. A setter notifies only when the stored value actually changes. Name,
  * flag, ruleId and enabled are compared by value, and the other fields by reference. copy gives a
- * new instance that shares every field reference with the source.
+ * new instance that shares every field reference with the source. The item list can also be
+ * changed in place through the item methods, which notify the items property whenever the list's
+ * contents actually change.
  */
 package app.model;
 
@@ -14,6 +16,8 @@
 import util.Equality;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +33,9 @@
     /**
      * Returns null for null input. Otherwise it makes a shallow copy: the items list, detail and
      * category are the same objects, so a change to the list through one alarm is seen by the
-     * other. The copy is a fresh object and starts with no registered callbacks.
+     * other. The copy is a fresh object and starts with no registered callbacks. An item method
+     * called on one alarm changes the shared list for both, but notifies only the callbacks of the
+     * alarm it was called on.
      */
     public static Alarm copy(Alarm alarm) {
         if (alarm == null) return null;
@@ -68,6 +74,13 @@
         return items;
     }
 
+    /**
+     * Number of items, counting a missing list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -114,7 +127,8 @@
 
     public void setItems(List<Item> items) {
         // Compared by reference. Passing a new list with the same elements notifies, but adding to
-        // or removing from the current list does not, because the reference stays the same.
+        // or removing from the list returned by getItems does not, because the reference stays the
+        // same. The item methods below change the list in place and notify.
         if (this.items != items) {
             this.items = items;
             notifyPropertyChanged(216);
@@ -127,4 +141,65 @@
             notifyPropertyChanged(226);
         }
     }
+
+    /**
+     * Appends an item to the current list and notifies the items property. When there is no list
+     * yet, a new one is created to hold the item. The list is changed in place, so an alarm that
+     * shares it through copy sees the item too but is not notified.
+     */
+    public void addItem(Item item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyPropertyChanged(216);
+    }
+
+    /**
+     * Appends every item of the given collection in iteration order and notifies once. Nothing
+     * happens, and nothing is notified, for a null or empty collection.
+     */
+    public void addItems(Collection<? extends Item> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (items.addAll(newItems)) {
+            notifyPropertyChanged(216);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the item, compared with equals, and notifies only when one
+     * was found. Returns whether the list changed.
+     */
+    public boolean removeItem(Item item) {
+        if (items == null || !items.remove(item)) return false;
+        notifyPropertyChanged(216);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one that was there. Notifies unless
+     * the same object is already at that position. Throws IndexOutOfBoundsException when the
+     * position is outside the current list, including when there is no list.
+     */
+    public Item setItemAt(int index, Item item) {
+        if (items == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        Item previous = items.set(index, item);
+        if (previous != item) {
+            notifyPropertyChanged(216);
+        }
+        return previous;
+    }
+
+    /**
+     * Empties the current list in place and notifies, unless it is missing or already empty. The
+     * list reference is kept, so getItems returns the same, now empty, list.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) return;
+        items.clear();
+        notifyPropertyChanged(216);
+    }
 }
